init keeps the caller's activity in a static field, and start and login use it later. login is reached only after the buoy has finished initializing, or after an update prompt is skipped. By then the activity may already be finishing. start and login still hand it to the SDK and register a login proxy on it. asyncLogin already refuses to do that with a finishing activity. start and login should check the saved activity again at the moment they run and leave it alone if it is going away. start should also tell the caller when it declined to start.

The class has two ways into the SDK. asyncLogin does everything in one call with an activity the caller passes at that moment. After its argument checks it only initializes the buoy and sets the login proxy when the activity is not finishing. Its documentation says so: with a finished activity it only validates. The other path is split. init validates and stores the activity and credentials in the static sdkParam. start later reads them back to build InitParams with an OpenSdkGameCallBack. login is reached later still, from that game callback or from the skip-update listener, and it registers a proxy around the stored activity before calling OpenHwID.login.

The split path never looks at the activity's state after init. init only checks that the activity is non-null. The comment in start says parameter sanity is handled in init, and that is true for the strings. It is not true for the activity's lifecycle, which can change at any time after init returns. Between start and login there is an asynchronous buoy initialization and possibly an update prompt, so there is real time for the user to back out or for the game to finish that screen. When that happens, start or login passes a finishing activity to BuoyOpenSDK.init or OpenHwID.setLoginProxy. The login UI and its result then get tied to a screen that is going away. That is exactly the situation asyncLogin avoids.

The fix is to apply the same rule asyncLogin uses at the two places that consume the stored activity. I want the rule in one place, so I will pull the existing condition, non-null and not finishing, into a small private helper. asyncLogin's branch will use it instead of its inline expression. The inline expression also repeats the null test that the first branch of the same chain has already ruled out. Moving it to the helper keeps the behaviour identical and removes that redundancy, without giving the method a second way of expressing the same check.

In start, I read sdkParam once into a local and take the activity from it once. If the helper says the activity is unusable, start does not build InitParams and does not call the buoy. Otherwise it does exactly what it does today, with the same three strings, the same OpenSdkGameCallBack around the activity and the same true flag. Reading the field once matters slightly beyond tidiness. releaseRes nulls the field and is called from the buoy side of the program, so a snapshot keeps the checked activity and the strings from the same SdkParams. It no longer goes back to the static field five times. I will not claim this makes the class thread-safe, because the field is not volatile. It only stops the method from mixing reads.

A silent skip in start would leave the game waiting for a login that never comes, with no signal. So start should report the outcome. The cleanest option that fits the file's existing conventions is an int result like init and asyncLogin return: 0 when the SDK is started, and 10001 when the saved activity is finishing. 10001 is already the code this class uses for "the activity argument is missing", so a caller that understands init's codes understands this one.

Changing the return type from void to int is source compatible for the existing calls. The channel layer and the flow test both call OpenSDK.start() as a bare statement, which still compiles and still starts the SDK when the activity is alive. The channel layer can then choose to look at the value.

I considered a different route: calling the game's UserInfo with a failure from start. The file has no call on UserInfo whose shape I can rely on. The failure path of OpenSdkLoginCallBack also lives elsewhere and would have to be checked first. A return code stays within this class and is what the class already does for its other entry points.

login gets the same snapshot and the same check. If the stored activity is finishing, it returns without setting the login proxy and without calling OpenHwID.login. There is nothing to return to here, since its callers are SDK callbacks that ignore any result. The screen is going away, so not starting a login on it is the intended outcome. The game can run start again from a live activity after a fresh init. When the activity is alive, login registers the same OpenSdkLoginCallBack built from the stored UserInfo and the same activity, and starts the login with a new Bundle, as today.

Concretely, take init called with a live activity A and valid strings, which returns 0, and suppose A then starts finishing before start is called. Today start calls BuoyOpenSDK.getIntance().init with A and an OpenSdkGameCallBack wrapping A, and later login sets a proxy on A and opens the login. With the change, start returns 10001 and the buoy is not initialized for A at all. In the other order, start runs while A is alive and returns 0, then A finishes while the buoy is initializing. Today login still registers a proxy on A and calls OpenHwID.login. With the change, login returns immediately and nothing is registered. If A stays alive throughout, both paths behave exactly as before, apart from start now returning 0.

Some things stay as they are. init keeps its codes and still accepts a finishing activity. Rejecting it there would change what callers get from init, and it would not help anyway, because the problem is time passing after init. asyncLogin keeps its documented behaviour of returning 0 and doing nothing for a finishing activity; only the spelling of its condition changes. The rank methods take their activity from the caller at call time and pass callbacks that expect an answer. Skipping them silently would leave those callbacks hanging, and the stale-reference problem does not arise there, so I leave them alone. releaseRes is untouched, and start and login still need a successful init first, as the field's documentation says.

The comments need to follow the code. The file header describes start and login without any activity check, so it needs a sentence saying both re-check the saved activity and do nothing with a finishing one, as asyncLogin does. The sdkParam documentation should say that the activity it holds is only validated when init runs and is checked again before use. The Chinese comment in start, which says validation happens in init, should now say that the activity's state may change afterwards and is re-checked here. login's documentation should mention that nothing happens if the stored activity has finished by then. start needs a return description for 0 and 10001.

For tests, the flow test can pin down both outcomes of start. After a successful init with a live activity, start should return 0, exactly as the existing flow expects. After init with an activity that is then told to finish, start should return 10001, and no login proxy should be registered. Calling login directly, which is possible from the same package, after the activity has been finished should leave no proxy set. A further check that init still returns 0 for a live activity and that asyncLogin still returns 0 with valid arguments guards the refactored condition.

@@ -1,10 +1,11 @@
 /*
- * Static entry points for the Huawei game SDK. init checks its arguments and keeps them in
- * sdkParam. start builds InitParams from sdkParam with an OpenSdkGameCallBack, whose init result
- * leads to login; login registers a login proxy with an OpenSdkLoginCallBack and begins the HwID
- * login. asyncLogin instead initializes the buoy at once, with no game callback and no login
- * callback. The rank methods each initialize the buoy with the client id before calling
- * RankOpenSDK.
+ * Static entry points for the game SDK. init checks its arguments and keeps them in sdkParam.
+ * start builds InitParams from sdkParam with an OpenSdkGameCallBack, whose init result leads to
+ * login; login registers a login proxy with an OpenSdkLoginCallBack and begins the HwID login.
+ * The activity kept by init may finish before start runs or before login is reached, so both
+ * check it again and do nothing with a finishing activity, the same way asyncLogin does.
+ * asyncLogin instead initializes the buoy at once, with no game callback and no login callback.
+ * The rank methods each initialize the buoy with the client id before calling RankOpenSDK.
  */
 package com.huawei.opensdk;
 
@@ -26,9 +27,23 @@
 public class OpenSDK {
     /**
      * Set by a successful init and cleared by releaseRes; start and login dereference it, so init
-     * must have returned 0 before either runs.
+     * must have returned 0 before either runs. The activity it holds is only validated when init
+     * runs and can begin to finish later, so start and login look at its state again before use.
      */
     private static SdkParams sdkParam = null;
+
+
+    /**
+     * Tells whether the activity can still be handed to the SDK: it exists and has not begun to
+     * finish. asyncLogin, start and login all use this before initializing the buoy or logging in.
+     * 
+     * @param activity
+     *            activity
+     * @return true if the activity is present and not finishing
+     */
+    private static boolean isUsable(Activity activity) {
+        return (activity != null) && (!activity.isFinishing());
+    }
 
 
     /**
@@ -62,7 +77,7 @@
             result = 10003;
         } else if (StringUtil.isNull(payPriv)) {
             result = 10004;
-        } else if ((activity != null) && (!activity.isFinishing())) {
+        } else if (isUsable(activity)) {
             // 参数有效且activity未结束时，初始化sdk并设置登录代理
             final InitParams initParams = new InitParams(appID, cpID, payPriv, null);
             // Passes no game callback and false, unlike start, which passes an OpenSdkGameCallBack
@@ -122,26 +137,46 @@
     /**
      * Reached from OpenSdkGameCallBack and the skip-update listener after start. The stored
      * UserInfo, wrapped in OpenSdkLoginCallBack, is registered before OpenHwID.login so that the
-     * login result is delivered to it.
+     * login result is delivered to it. Nothing happens if the stored activity has begun to finish
+     * by the time this is reached.
      */
     static void login(){
+        final SdkParams params = sdkParam;
+        final Activity activity = params.getActivity();
+        if (!isUsable(activity)) {
+            // The activity finished while the buoy was initializing or the update prompt was
+            // shown; a login proxy on it would tie the login to a screen that is going away.
+            return;
+        }
         // 设置登录代理并发起登录
-        OpenHwID.setLoginProxy(sdkParam.getActivity(), sdkParam.getAppId(),
-                new OpenSdkLoginCallBack(sdkParam.getUserInfo(), sdkParam.getActivity()), new Bundle());
+        OpenHwID.setLoginProxy(activity, params.getAppId(),
+                new OpenSdkLoginCallBack(params.getUserInfo(), activity), new Bundle());
         OpenHwID.login(new Bundle());
     }
 
 
     /**
      * 使用init保存的参数启动华为游戏sdk
-     */
-    public static void start() {
-        // 校验参数是否合理处理在init接口中
+     * <p>
+     * The activity saved by init is checked again here; if it has begun to finish, the SDK is
+     * not started.
+     * </p>
+     * 
+     * @return 返回0表示已启动；10001表示init保存的activity已结束，与init对空activity返回的值相同。<br>
+     */
+    public static int start() {
+        final SdkParams params = sdkParam;
+        final Activity activity = params.getActivity();
+        // 参数是否合理已在init接口中校验，activity的状态可能在init之后变化，需要在此重新检查
+        if (!isUsable(activity)) {
+            return 10001;
+        }
         InitParams initParams =
-                new InitParams(sdkParam.getAppId(), sdkParam.getCpId(), sdkParam.getPayPriv(),
-                        new OpenSdkGameCallBack(sdkParam.getActivity()));
+                new InitParams(params.getAppId(), params.getCpId(), params.getPayPriv(),
+                        new OpenSdkGameCallBack(activity));
         // The game callback passed here is what later triggers login.
-        BuoyOpenSDK.getIntance().init(sdkParam.getActivity(), initParams, true);        
+        BuoyOpenSDK.getIntance().init(activity, initParams, true);
+        return 0;
     }
 
 
